When the ride screen finds Bluetooth switched off, it shows a prompt whose "enable" button opens the system Bluetooth settings. The check returns false at once, so the unlock, lock or unhold the user started is dropped. After turning Bluetooth on and coming back, the user has to start the action again. That is an easy step to miss in the middle of unlocking or returning a bike.

Callers should be able to hand over the interrupted action. If the user picks "enable", that action should continue once Bluetooth is on and the ride screen is back in front. Callers that only want the yes/no answer should behave as they do today.

checkBluetoothEnabled reads AppUtils.isBluetoothEnabled(context) once. If Bluetooth is off, it builds a non-cancellable AlertDialog with a cancel button and a "to enable" button, shows it, and returns false straight away. The positive button opens the Bluetooth settings from ActivityStack.getCurrentActivity() and dismisses the dialog. The existing comment already says the return value is the state at call time, not the user's later choice. So nothing records that the user wanted to go on. The fragment calls the check in front of unlocking and in front of lockBike/unholdBike, and probably does nothing when it gets false. The user's intent is lost at the moment they agreed to fix the problem.

Here is what that looks like in practice. A user taps unlock with Bluetooth off, taps "to enable", switches Bluetooth on in settings, and comes back eight seconds later. Today the ride screen is exactly as it was, and they must tap unlock again. With the new behaviour, a check running about once a second sees Bluetooth on and the view resumed, and runs the unlock action once. No second tap is needed.

The way in is a three-argument checkBluetoothEnabled(Context, int, Runnable). The Runnable is the action to continue with. The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and returns the same boolean. The dialog text, buttons and non-cancellable setting do not change. A null action means the positive button only opens settings and dismisses, which is what happens today. Each call site can then opt in with a closure around what it already does, for example a call to lockBike(false) or unholdBike().

I considered reacting to the system's adapter-state broadcast instead of polling. That would need a receiver registered on some context and unregistered at the right time, and this class has no lifecycle hooks of its own. The presenter and view are fixed at construction and nothing here is told when the fragment goes away. A poll on a Handler is self-contained and ends on its own. The class already works this way: restoreConnection takes a Handler and posts a Runnable with a fixed delay.

The poll uses a Handler on the main looper, because the action touches the view and starts BluetoothService. It checks every BLUETOOTH_POLL_INTERVAL (1000 ms) and gives up after BLUETOOTH_POLL_MAX_TIMES (60) checks. The first check is posted one interval after the button tap, so the waiting stops roughly a minute after the user chose to enable. Someone who leaves the app for longer simply starts the action again, as they must today. The bound also limits how long the posted Runnable lives.

The action must not run while the user is still in the settings screen. Bluetooth can come on there, and showing loading dialogs or starting an unlock behind the user's back would be wrong. So the condition is that Bluetooth is enabled and view.isResumed() is true. onLockNotify already uses that call to decide whether the ride screen is in front. If Bluetooth is on but the screen is not resumed, polling continues, and the action runs on the first check after the user returns.

The waiting Runnable should not hold on to the Activity for up to a minute. So the poll reads Bluetooth state through context.getApplicationContext(). That is probably enough for AppUtils.isBluetoothEnabled, which most likely only asks the default adapter, but it still has to be checked. The action itself comes from the caller and reaches the view through its own references, as the existing methods do.

Duplicate actions are the main edge case. Suppose an action is waiting and the user, impatient, taps lock again after enabling Bluetooth. The two-argument check returns true and the fragment locks. If the waiter then also fired, a second lock or unlock would reach BluetoothService. To prevent this, every call to checkBluetoothEnabled, with either signature, first drops any pending waiter. waitForBluetooth cancels any earlier waiter before it installs its own. A small cancelBluetoothWait method removes the Runnable from the handler and clears the field, and the fragment can also call it when it is torn down. Tapping cancel in the dialog needs no extra handling, because the waiter only starts on the positive button.

The waiter clears its own field before running the action and when it gives up. That way, a later cancelBluetoothWait does not remove a Runnable that is no longer posted. An action that itself calls checkBluetoothEnabled again also starts from a clean state. The action runs exactly once, on the main thread, from inside the Runnable.

Adding the Looper import is the only new dependency. Handler, AppUtils and LogUtil are already used in this class. I log a debug line when a pending action resumes, with the existing TAG, so the automatic continuation can be told apart from a user tap when reading logs.

The comment inside checkBluetoothEnabled about the return value needs a small update. The return value is still the state at call time. The user's later choice now matters through the action passed in, and the comment should say so. The javadoc of the new overload describes when the action runs.

A test should pin down several things. The two-argument form behaves as before: it returns true without a dialog when Bluetooth is on, and false with the dialog when it is off. With an action and Bluetooth off, tapping the positive button and then turning Bluetooth on while the view reports not resumed does not run the action. Once the view is resumed, the next tick runs it once. If nothing changes for 60 ticks, the action never runs and no further callbacks stay posted. A new checkBluetoothEnabled call made while a waiter is pending stops the old action from running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +45,24 @@
 
 class TripEventHandler {
     private static final String TAG = "TripEventHandler";
+    /**
+     * How often, in milliseconds, Bluetooth is checked again after the user was sent to the
+     * system settings to enable it.
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL = 1000;
+    /**
+     * How many checks are made before the interrupted action is given up.
+     */
+    private static final int BLUETOOTH_POLL_MAX_TIMES = 60;
+
+    /**
+     * Runs the checks that wait for Bluetooth to be enabled.
+     */
+    private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check that continues the interrupted action; null when nothing is waiting.
+     */
+    private Runnable bluetoothWaiter;
 
     /**
      * Taken once from presenter.get() in the constructor and not re-read afterwards.
@@ -336,9 +355,23 @@
      * @return 开启返回true, 未开启返回false
      */
     boolean checkBluetoothEnabled(Context context, int msg) {
+        return checkBluetoothEnabled(context, msg, null);
+    }
+
+    /**
+     * 检查蓝牙是否开启，如果没开启，则显示提示框.
+     * If the user chooses to enable Bluetooth, onEnabled runs once Bluetooth is on and the ride
+     * screen is in the foreground again. Any action still waiting from an earlier check is dropped.
+     *
+     * @param onEnabled the action to continue with, or null to only open the settings
+     * @return 开启返回true, 未开启返回false
+     */
+    boolean checkBluetoothEnabled(final Context context, int msg, final Runnable onEnabled) {
+        cancelBluetoothWait();
         boolean hasOpened = AppUtils.isBluetoothEnabled(context); // 判断蓝牙是否开启
         // The dialog is shown only when Bluetooth is off, and it cannot be cancelled by back or an
-        // outside touch. The return value is the state at call time, not the user's later choice.
+        // outside touch. The return value is the state at call time; the user's later choice only
+        // matters through onEnabled.
         if (!hasOpened) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
@@ -355,6 +388,9 @@
                     // Opens settings from the current top activity rather than from the context
                     // the dialog was built with.
                     AppUtils.openBluetoothSettings(ActivityStack.getCurrentActivity()); // 打开蓝牙
+                    if (onEnabled != null) {
+                        waitForBluetooth(context, onEnabled); // 开启后继续原来的操作
+                    }
                     dialog.dismiss();
                 }
             });
@@ -362,6 +398,42 @@
             alert.show();
         }
         return hasOpened;
+    }
+
+    /**
+     * Checks Bluetooth every BLUETOOTH_POLL_INTERVAL ms and runs the action once it is on and the
+     * view is resumed. Gives up after BLUETOOTH_POLL_MAX_TIMES checks.
+     */
+    private void waitForBluetooth(Context context, final Runnable onEnabled) {
+        cancelBluetoothWait();
+        final Context appContext = context.getApplicationContext();
+        bluetoothWaiter = new Runnable() {
+            private int times = 0;
+
+            @Override
+            public void run() {
+                if (AppUtils.isBluetoothEnabled(appContext) && view.isResumed()) {
+                    bluetoothWaiter = null;
+                    LogUtil.debug(TAG, "Bluetooth enabled, continue pending action.");
+                    onEnabled.run();
+                } else if (++times < BLUETOOTH_POLL_MAX_TIMES) {
+                    bluetoothHandler.postDelayed(this, BLUETOOTH_POLL_INTERVAL);
+                } else {
+                    bluetoothWaiter = null; // 超时放弃
+                }
+            }
+        };
+        bluetoothHandler.postDelayed(bluetoothWaiter, BLUETOOTH_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any action waiting for Bluetooth to be enabled.
+     */
+    void cancelBluetoothWait() {
+        if (bluetoothWaiter != null) {
+            bluetoothHandler.removeCallbacks(bluetoothWaiter);
+            bluetoothWaiter = null;
+        }
     }
 
     void unholdBike() {
